Zooming the map in past the deepest bundled tile level shows nothing. The tile provider only knows zooms 0 to 3, so any request at zoom 4 or deeper gets the blank tile and the map turns into a flat repeat of that image. I'd like an opt-in way to keep showing the map a few levels deeper by enlarging the matching part of the deepest bundled tile. It should be off by default so current behaviour stays the same, and it should be limited to a configurable number of extra levels.

Right now `getTile` asks `isInBounds` whether the requested zoom has an entry in `zoomBounds`, and only then reads the asset. Entries exist for zooms 0 through 3. At zoom 4 or above, `zoomBounds.get(zoom)` returns null, `isInBounds` returns false, and `getTile` falls through to `return blankTile`. Any camera zoomed past level 3 therefore shows only the blank tile, which the constructor loads from the zoom 0 tile at 0,0. That is the actual gap. The data for the deeper view already exists in the zoom 3 tiles at lower resolution, and the provider just doesn't use it.

The standard way to fill this is overzooming. A tile at zoom z covers exactly one 2^(z−3)-th slice per axis of one zoom 3 tile. Its ancestor is found by shifting x and y right by the zoom difference. The slice within that ancestor is given by x and y modulo 2^(z−3). Cropping that slice and scaling it back to 256 by 256 produces a valid, if blurry, tile. Since the file already sits on Android, `BitmapFactory.decodeByteArray`, `Bitmap.createBitmap` with a crop rectangle, `Bitmap.createScaledBitmap` and `Bitmap.compress` into a `ByteArrayOutputStream` cover the whole job. The only new imports are `Bitmap` and `BitmapFactory`.

I make it opt-in through a public int field, `overzoomLevels`, next to `assets` and `mode`. Those are already plain public fields, so this matches how the class is configured today. With the default of 0, the condition `zoom - maxZoom <= overzoomLevels` can never hold for `zoom > maxZoom`, so every caller that builds the provider with `(assets, 0)` and sets nothing more gets exactly the same tiles as before. A cap is worth having rather than unlimited overzoom. Each extra level halves the source slice. Past a couple of levels the result is a smear, and it costs a decode, crop, scale and PNG encode per tile.

I derive the deepest bundled zoom from the table itself: `zoomBounds.keyAt(zoomBounds.size() - 1)`. `SparseArray` keeps its keys sorted ascending, so this is 3 today. If someone later adds a zoom 4 row to the table, the overzoom starting point moves with it. I don't want a separate constant that could drift from the table.

Here is an example. Take zoom 5, x 13, y 6, with `overzoomLevels` set to 2. Today `zoomBounds.get(5)` is null, so the answer is `blankTile`. Under the new code the shift is 2 and the parent is (13 >> 2, 6 >> 2) = (3, 1) at zoom 3. That parent passes `isInBounds`, since 3 ≤ 7 and 1 ≤ 7. `parts` is 4, so from a 256 pixel source the slice is 64 by 64 at offset (13 % 4 × 64, 6 % 4 × 64) = (64, 128). That slice is scaled up to 256 by 256. With the same setting, a request at zoom 6 has a difference of 3, which exceeds 2, and it still gets `blankTile`.

Now the edge cases. Negative coordinates matter because `isInBounds` only checks upper bounds. A negative x would shift to a negative parent that passes the check, and then `x % parts` would be negative and the crop would throw. I reject negative x or y up front in the new helper. That helper is the only path I'm adding, and I'm not altering `isInBounds` itself, so its present results stay as they are. Coordinates beyond the scaled-up range give a parent outside the zoom 3 bounds, and `isInBounds` then sends them to the blank tile. If the parent asset is missing, `readTile` already logs and returns null, and I pass that through. A source that fails to decode gives null from `decodeByteArray`. A source smaller than `parts` pixels would give a zero-width crop, so I return null there too. Every null result becomes `blankTile` in `getTile`, the same fallback the in-bounds branch uses.

Any exception from the bitmap calls is caught and logged with `Timber.e(e, null)`, matching `readTile`. That way a bad asset degrades to the blank tile instead of crashing the tile thread. I leave the bitmaps to the garbage collector rather than recycling them by hand. `createBitmap` and `createScaledBitmap` may return their input unchanged in some cases, and recycling shared instances is an easy way to introduce a bug for little gain here.

The header comment currently says a missing, unreadable or out-of-range tile gives the blank tile. That stays true for the default setting, but it needs a sentence about deeper zooms when `overzoomLevels` is positive, so I extend it. The field gets its own doc comment stating that 0, the default, keeps such zooms blank. The comment on `isInBounds` is still accurate, because that method is unchanged.

Callers that subclass the provider with `(assets, 0)` keep compiling and keep their behaviour, since no signature changes. Tests should pin down several things. With the default, zoom 4 returns `blankTile`. With `overzoomLevels` at 1, zoom 4 at 15,15 returns a 256 by 256 tile that is not the blank one. Zoom 5 with the level at 1 is still blank. A negative x at zoom 4 is blank. Zoom 4 at 16,0 is blank because its parent, 8, exceeds the bound of 7.

The PNG quality argument of 100 is ignored for PNG but is required by the signature. PNG keeps the format identical to the bundled assets, which the map tile overlay already decodes.

@@ -3,10 +3,14 @@
  * tiles/. getTile first checks the coordinates against a fixed per-zoom table. It then reads the
  * asset through readTile and openTile into a byte array. A missing, unreadable or out-of-range
  * tile gives the blank tile, which the constructor loads once from the zoom 0 tile at 0,0.
+ * When overzoomLevels is positive, zooms that far past the deepest bundled zoom are drawn by
+ * cropping and enlarging the matching part of the ancestor tile at that deepest zoom.
  */
 package io.zaltalia.rdr2map.utils;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.SparseArray;
 
 import com.google.android.gms.maps.model.Tile;
@@ -30,6 +34,12 @@
 	public AssetManager assets;
 
 	public int mode;
+
+	/**
+	 * How many zoom levels past the deepest bundled zoom are drawn by enlarging part of an
+	 * ancestor tile. 0, the default, keeps such zooms blank.
+	 */
+	public int overzoomLevels;
 
 	public AssetTileProvider(AssetManager assets, int mode) {
 		this.assets = assets;
@@ -124,7 +134,52 @@
 			byte[] tile = readTile(x, y, zoom);
 			return tile == null ? blankTile : new Tile(TILE_WIDTH, TILE_HEIGHT, tile);
 		}
+		int maxZoom = zoomBounds.keyAt(zoomBounds.size() - 1);
+		if (zoom > maxZoom && zoom - maxZoom <= overzoomLevels) {
+			byte[] tile = readOverzoomTile(x, y, zoom, maxZoom);
+			return tile == null ? blankTile : new Tile(TILE_WIDTH, TILE_HEIGHT, tile);
+		}
 		return blankTile;
 	}
 
+	/**
+	 * Crops the part of the ancestor tile at maxZoom that covers x, y at zoom and scales it to a
+	 * full tile. Returns null when the ancestor is out of range, missing or cannot be decoded.
+	 */
+	private byte[] readOverzoomTile(int x, int y, int zoom, int maxZoom) {
+		if (x < 0 || y < 0) {
+			return null;
+		}
+		int shift = zoom - maxZoom;
+		int parentX = x >> shift;
+		int parentY = y >> shift;
+		if (!isInBounds(parentX, parentY, maxZoom)) {
+			return null;
+		}
+		byte[] parent = readTile(parentX, parentY, maxZoom);
+		if (parent == null) {
+			return null;
+		}
+		try {
+			Bitmap source = BitmapFactory.decodeByteArray(parent, 0, parent.length);
+			if (source == null) {
+				return null;
+			}
+			int parts = 1 << shift;
+			int width = source.getWidth() / parts;
+			int height = source.getHeight() / parts;
+			if (width == 0 || height == 0) {
+				return null;
+			}
+			Bitmap cropped = Bitmap.createBitmap(source, (x % parts) * width, (y % parts) * height, width, height);
+			Bitmap scaled = Bitmap.createScaledBitmap(cropped, TILE_WIDTH, TILE_HEIGHT, true);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+			return buffer.toByteArray();
+		} catch (Exception e) {
+			Timber.e(e, null);
+		}
+		return null;
+	}
+
 }
